The widget's avatar outline does not have a consistent thickness. Its width is measured in the pixels of the loaded picture, and the result is then scaled to the avatar's display size. A large photo therefore ends up with a hairline ring, a small one with a heavy ring, and the placeholder with something in between. Half of the stroke is also cut off, and the ring breaks where a picture is transparent. Every avatar, placeholder included, should show a complete 2dp outline whatever the picture's resolution, with the picture still centred and cropped to a circle, and without jagged downscaling.

AvatarBody builds the round avatar in the coordinate space of whatever bitmap it finds. It takes size from the shorter side of the loaded picture, creates a square bitmap of that many pixels, draws the cropped picture into it and then strokes a circle on top. According to its own description, the result is shown at avatarSize. Any difference between the picture's resolution and the displayed size is therefore settled by scaling after the outline has been drawn.

That order is the cause of the problem. strokeWidth is 2dp converted with the device's displayMetrics, so it is a length in screen pixels, but it is applied to a canvas whose pixels are not screen pixels. When the finished bitmap is scaled, the outline is scaled with it. The 2dp figure would only hold if the picture happened to have exactly the displayed resolution.

A second loss comes on top. The stroke is centred on radius, which is the edge of the bitmap, so its outer half falls outside. The present comment says as much. Even at a perfect scale, only 1dp of the 2dp is seen.

Some numbers make this concrete. Take a display density of 3 and suppose avatarSize comes to 96 pixels. The stroke is 6 pixels wide, of which the inner 3 survive. A 600x600 photo is scaled by 0.16, so its outline ends up about 0.48 pixels wide. The 200x200 placeholder is scaled by 0.48 and gets 1.44 pixels. A 48x48 picture is doubled in size and gets 6 pixels. Three users in the same widget can show three visibly different rings.

The simplest remedy would be to keep drawing at the picture's resolution and multiply the stroke by the ratio between the picture and the display size. That evens out the thickness, but the outline is still resampled afterwards, so it is blurred on small pictures and thinned unevenly on large ones. It also keeps the output as large as the source: a 600x600 ARGB_8888 bitmap takes 1,440,000 bytes, against 36,864 for 96x96, and a widget has to hand its bitmaps to another process. I prefer to fix the coordinate space itself and draw at the displayed size.

So the output bitmap is avatarSize converted to pixels and rounded to a whole number, and the outline is converted with the same helper. Both lengths now live on a canvas whose pixels match the screen, apart from that rounding. This relies on avatarSize being a Dp, which it most probably is, since it is used as a layout size and the conversion needs its value.

To keep the whole stroke inside the bitmap, I move its centre line inwards by half its width. With 96 pixels and a 6 pixel stroke, the centre is 48 and the radius is 45, so the ring covers the distances from 42 to 48. All three pictures from the example above get the same 6 pixels, and so does a user without a picture.

I use that same radius for the circle that holds the picture. Its antialiased edge then lies beneath the middle of the ring, and the outer rim of the avatar is formed by the stroke alone. If the picture reached all the way to the rim, both edges would be blended there, and a thin fringe of the photo could shine through around the outline.

The outline also needs its own Paint. Today it reuses the paint whose xfermode is still SRC_IN, which multiplies the stroke by the alpha already on the canvas. For an opaque photo that does no harm, but a picture with transparent areas reaching the edge leaves gaps in the ring. With a fresh paint and normal blending, the ring is closed in every case. The transparent areas inside it stay transparent, because the picture itself is still drawn with SRC_IN.

The crop has to keep its meaning. For a 300x200 picture, the present offsets are -50 and 0, which cut 50 pixels from each side. The new crop takes a square with side 200 starting at left 50 and top 0, which is the same region. The offsets are now whole numbers, so a picture with an odd difference between its sides shifts by half a source pixel, which nobody can see at this size. I keep the copy to ARGB_8888 before cropping, since a hardware bitmap cannot be drawn on a software canvas.

Drawing at the displayed size means that this code now does the downscaling, so I have to care about its quality. Bilinear filtering only looks at the nearest four source pixels, so going from 600 to 96 in one step skips most of the picture and gives jagged detail. Halving repeatedly avoids that: 600 becomes 300 and then 150, and the loop stops because 75 would be below 96. The last reduction, from 150 to 96, is less than a factor of two. A 200 pixel square is halved once to 100. A 48 pixel picture never enters the loop and is simply enlarged with filtering, while its outline stays sharp.

The placeholder becomes simpler. The 200x200 bitmap exists only so that the missing picture can pass through the same crop and mask. On a canvas that already has the right size, it is enough to fill the circle with the secondary background colour. The colours themselves stay as they are: secondary for the fill and tertiary for the ring. I give the 2dp width a name in the companion object, because it now affects both the ring and the radius of everything inside it.

I leave the payloads alone: data is still the map of bitmaps and extra is still the WidgetUser, so nothing that builds an avatar has to adapt. What people will notice is a ring that is usually heavier than before, because the full 2dp is finally shown. I do not add any caching of the rendered bitmap. The avatar is drawn during composition today, and whether that is worth avoiding is a separate question.

A test should render a 600x600, a 300x200 and a 48x48 picture plus a user without one, and check that the results have equal dimensions and the same ring width. With the example numbers, the pixel at x 3 in the middle row has the tertiary colour in all four cases, the pixel at x 10 belongs to the picture or the fill, and the corner is transparent. A fully transparent picture should still give a closed ring. For the 300x200 case, coloured bands 50 pixels wide at the left and right edges would show that the crop stays centred, as neither band should appear beyond slight blending beside the ring.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceModifier
@@ -89,6 +91,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Widget content: the kind selects which composable body is shown.
@@ -137,49 +140,30 @@
     }
 
     /**
-     * Looks up the bitmap for user.id and falls back to a 200x200 square filled with the secondary
-     * background color. It then crops the bitmap to a circle, outlines it with a 2dp stroke in the
-     * tertiary color and shows it at avatarSize.
+     * Looks up the bitmap for user.id and draws it cropped to a circle, or fills the circle with
+     * the secondary background color when there is none. Both get an outline of avatarOutlineWidth
+     * in the tertiary color. Everything is drawn at the pixel size of avatarSize, the size the
+     * avatar is shown at, so the outline does not depend on the resolution of the loaded bitmap.
      */
     @Composable private fun AvatarBody() {
         @Suppress("UNCHECKED_CAST")
         val avatars = data as Map<String, Bitmap>
         val user = extra as WidgetUser
-        var bitmap = avatars[user.id]
-        if (bitmap == null) {
-            // Placeholder filled with the background color when no avatar is loaded
-            bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val paint = Paint()
-            paint.color = AppTheme.colors.background.secondary.toArgb()
-            canvas.drawPaint(paint)
-        }
-        val strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 2f, LocalContext.current.resources.displayMetrics
-        )
-        val strokeColor = AppTheme.colors.background.tertiary
-        // Crops the avatar to a circle and draws a stroke around it
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // The shorter side sets a square output. A 300x200 bitmap gives size 200 and radius 100,
-        // so the draw offsets below become (100 - 150, 100 - 100) = (-50, 0), which centres the
-        // image and crops 50px from each side.
-        val size = min(bitmap.width, bitmap.height)
-        val radius = size / 2f
-        val config = Bitmap.Config.ARGB_8888
-        val rounded = Bitmap.createBitmap(size, size, config)
+        val picture = avatars[user.id]
+        val context = LocalContext.current
+        val pixelSize = toPixels(context, avatarSize).roundToInt()
+        val outlineWidth = toPixels(context, avatarOutlineWidth)
+        val rounded = Bitmap.createBitmap(pixelSize, pixelSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(rounded)
-        canvas.drawCircle(radius, radius, radius, paint)
-        // SRC_IN keeps source pixels only where the filled circle was drawn, so the corners stay
-        // transparent. The circle therefore has to be drawn before the bitmap.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap.copy(config, false), radius - bitmap.width / 2f, radius - bitmap.height / 2f, paint)
-        // The xfermode is still SRC_IN here, so the stroke shows only where the circle already has
-        // pixels. That is the inner half of a stroke centred on the edge; the outer half lies
-        // outside the bitmap anyway.
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.color = strokeColor.toArgb()
-        canvas.drawCircle(radius, radius, radius, paint)
+        // The centre line of the outline lies half its width inside the edge, so the full width
+        // fits into the bitmap. The picture ends on the same line and its edge is covered.
+        val radius = (pixelSize - outlineWidth) / 2f
+        if (picture != null) {
+            drawAvatarPicture(canvas, picture, radius)
+        } else {
+            drawAvatarPlaceholder(canvas, radius, AppTheme.colors.background.secondary.toArgb())
+        }
+        drawAvatarOutline(canvas, radius, outlineWidth, AppTheme.colors.background.tertiary.toArgb())
         // A corner radius of half the size also rounds the view itself, matching the circular
         // bitmap.
         Image(
@@ -188,6 +172,75 @@
             modifier = GlanceModifier.size(avatarSize).cornerRadius(avatarSize / 2),
             contentScale = ContentScale.FillBounds
         )
+    }
+
+    /** Converts a dp length to pixels at the density of the context, without rounding. */
+    private fun toPixels(context: Context, length: Dp): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, length.value, context.resources.displayMetrics
+    )
+
+    /**
+     * Draws the centre square of the picture, scaled to the whole canvas and masked to a circle.
+     * Transparent parts of the picture stay transparent.
+     */
+    private fun drawAvatarPicture(canvas: Canvas, picture: Bitmap, radius: Float) {
+        val square = shrinkInHalves(cropToSquare(picture), canvas.width)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val center = canvas.width / 2f
+        canvas.drawCircle(center, center, radius, paint)
+        // SRC_IN keeps source pixels only where the filled circle was drawn, so the corners stay
+        // transparent. The circle therefore has to be drawn before the bitmap.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        canvas.drawBitmap(square, null, bounds, paint)
+    }
+
+    /** Fills the circle with a plain color when no avatar is loaded. */
+    private fun drawAvatarPlaceholder(canvas: Canvas, radius: Float, color: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        val center = canvas.width / 2f
+        canvas.drawCircle(center, center, radius, paint)
+    }
+
+    /**
+     * Strokes the circle with normal blending, so the outline is closed even where the picture
+     * below it is transparent.
+     */
+    private fun drawAvatarOutline(canvas: Canvas, radius: Float, width: Float, color: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        paint.color = color
+        val center = canvas.width / 2f
+        canvas.drawCircle(center, center, radius, paint)
+    }
+
+    /**
+     * Cuts the centre square out of the picture. The shorter side sets its size, so a 300x200
+     * bitmap gives a 200x200 square and loses 50px on the left and on the right.
+     */
+    private fun cropToSquare(picture: Bitmap): Bitmap {
+        val side = min(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        // The copy is needed because a hardware bitmap cannot be drawn on a software canvas
+        val readable = picture.copy(Bitmap.Config.ARGB_8888, false)
+        return Bitmap.createBitmap(readable, left, top, side, side)
+    }
+
+    /**
+     * Halves the square while the result is still at least size pixels wide. Bilinear filtering
+     * skips source pixels when it shrinks by more than two at once, which gives jagged detail, so
+     * the remaining step to size has to stay below that factor.
+     */
+    private fun shrinkInHalves(square: Bitmap, size: Int): Bitmap {
+        var current = square
+        while (current.width / 2 >= size) {
+            val half = current.width / 2
+            current = Bitmap.createScaledBitmap(current, half, half, true)
+        }
+        return current
     }
 
     /**
@@ -366,6 +419,9 @@
     }
 
     companion object {
+        /** Width of the avatar outline as it appears on screen. */
+        private val avatarOutlineWidth = 2.dp
+
         /**
          * Kind codes 0 through 11 select the body in invoke; CLEAR_ICON has no branch of its own
          * and is reached through the else case.
